The table names in the DOCS database helper are written out twice as bare literals: once in the CREATE statements and again in the DROP statements used on upgrade. Nothing ties the two lists together, so a table added to one list but not the other would either survive an upgrade with stale data or make the recreate step fail because the table already exists. Each table name should be spelled in one place, and the drop step should cover every table. The SQL that runs, the drop order and the resulting schema must stay exactly as they are today.

Today `createAllTables` runs seven CREATE TABLE statements, each with its table name typed into the string: user_data, user_vehicles, vehicle_insurance, vehicle_insurance_map, reminder, vehicle_seasonal_reminder and insurance_quick_dial_data. `dropAllTables` then repeats the same seven names in seven separate DROP TABLE IF EXISTS calls. `onUpgrade` runs the drop and then `onCreate`, which calls the create method again. The two lists agree at the moment, but only because someone kept them in step by hand.

That duplication is the weak spot. Suppose a maintainer adds an eighth table to the create method and forgets the drop method. On the next version bump, `onUpgrade` leaves the new table in place, and the fresh CREATE TABLE for it fails with "table already exists", so the upgrade fails. A misspelled name in the drop list fails more quietly, because IF EXISTS turns a wrong name into a no-op and the old table survives. Both lists are plain strings, so the compiler catches neither mistake.

My plan is to give each table name a private static final String constant next to `DATABASE_NAME` and `TAG`, and to build both the CREATE strings and the drops from those constants. I'll add a private array holding the seven constants in the current drop order, and `dropAllTables` becomes a loop that issues "DROP TABLE IF EXISTS " plus each name. A name then appears once as a literal, and the drop list is a list of constants. A typo becomes a compile error, and a table missing from the array is much easier to spot.

I considered a few other ways. Dropping in reverse creation order would remove the second list entirely, but it reorders the drops. Reverse creation order runs quick_dial, seasonal, reminder, map, insurance, vehicles, user_data, while the drops today run user_data first and quick_dial last. No foreign keys are declared, so the order probably doesn't matter, but the existing comment records the map-before-insurance order on purpose, so I keep the explicit order. I also considered a name-to-definition table from which both methods would be built. I rejected it because it would split each CREATE statement into pieces and make the column order harder to compare against how DBModel reads columns by position. Keeping the full CREATE strings and replacing only the name keeps that comparison easy.

The CREATE strings have to come out character for character the same. Two of them have no space between the name and the opening parenthesis: "CREATE TABLE reminder(unique_id ..." and the seasonal reminder table. I'll keep the parenthesis glued to the constant there and keep the leading space everywhere else. So "CREATE TABLE " + TABLE_REMINDER + "(unique_id varchar(10), ..." still gives "CREATE TABLE reminder(unique_id varchar(10), ...", exactly as now, and "CREATE TABLE " + TABLE_USER_DATA + " (state varchar(25) NOT NULL, language varchar(25) NOT NULL)" gives the same string as today's literal. The column lists stay untouched, including the odd spacing in "AUTOINCREMENT ," and "message  varchar(50)". SQLite would not care about the whitespace, but there is no reason to change it.

For the drops, walking the array at version 8 issues user_data, user_vehicles, vehicle_insurance_map, vehicle_insurance, reminder, vehicle_seasonal_reminder, insurance_quick_dial_data. That is the same seven statements in the same order as the current hand-written calls, with vehicle_insurance_map still third and ahead of vehicle_insurance. The comment about the link table coming before the insurance table moves from inside the method to the array, since the array is now where that order lives.

Nothing outside the class changes. The constants and the array are private, `DATABASE_VERSION` stays 8, and the name "DOCS" stays, so existing installs do not hit `onUpgrade`. DBModel only constructs the helper and calls `getWritableDatabase`, and that path is unaffected. DBModel probably has its own table-name literals in its queries; that still has to be checked, and pointing those at shared names would be a separate step, since these constants stay private here. The stored format and table names are exactly what saved data depends on, and the values stay identical.

A test should open a fresh in-memory helper and check that sqlite_master lists exactly the seven tables and that each table's stored sql text matches today's statement. It should also call `onUpgrade` with 7 and 8 and check that all seven tables exist again and are empty. Ideally it would record the DROP statements in order, to pin the map-before-insurance sequence.

@@ -23,32 +23,48 @@
     private static final String DATABASE_NAME = "DOCS";
     private static final String TAG = "Database";
     
+    // Table names, spelled once and shared by createAllTables and dropAllTables. Stored data
+    // depends on these names, so they must not change.
+    private static final String TABLE_USER_DATA = "user_data";
+    private static final String TABLE_USER_VEHICLES = "user_vehicles";
+    private static final String TABLE_VEHICLE_INSURANCE = "vehicle_insurance";
+    private static final String TABLE_VEHICLE_INSURANCE_MAP = "vehicle_insurance_map";
+    private static final String TABLE_REMINDER = "reminder";
+    private static final String TABLE_SEASONAL_REMINDER = "vehicle_seasonal_reminder";
+    private static final String TABLE_QUICK_DIAL = "insurance_quick_dial_data";
+    
+    // Every table, in the order dropAllTables removes them. The link table is dropped before the
+    // insurance table it refers to, although no foreign keys are declared.
+    private static final String[] TABLES_IN_DROP_ORDER = {
+    	TABLE_USER_DATA,
+    	TABLE_USER_VEHICLES,
+    	TABLE_VEHICLE_INSURANCE_MAP,
+    	TABLE_VEHICLE_INSURANCE,
+    	TABLE_REMINDER,
+    	TABLE_SEASONAL_REMINDER,
+    	TABLE_QUICK_DIAL
+    };
+    
    public Database(Context context){
 	   super(context,DATABASE_NAME,null,DATABASE_VERSION);
    }
    
    private void createAllTables(SQLiteDatabase db){
-	   db.execSQL("CREATE TABLE user_data (state varchar(25) NOT NULL, language varchar(25) NOT NULL)");
+	   db.execSQL("CREATE TABLE " + TABLE_USER_DATA + " (state varchar(25) NOT NULL, language varchar(25) NOT NULL)");
 	   // Only user_vehicles and vehicle_insurance have AUTOINCREMENT keys; the reminder keys are
 	   // plain text, and the map table has no key or constraints.
-	   db.execSQL("CREATE TABLE user_vehicles (vehicle_id INTEGER PRIMARY KEY AUTOINCREMENT , vehicle_type varchar(20), vehicle_mfg_date varchar(20), vehicle_no varchar(20), vehicle_test_date varchar(20), vehicle_milese varchar(15), vehicle_mailes_extra varchar(15), vehicle_care_per_miles varchar(15), vehicle_image_name varchar(15), schedule varchar(5))");
-	   db.execSQL("CREATE TABLE vehicle_insurance (insurance_id INTEGER PRIMARY KEY AUTOINCREMENT,insurance_name varchar(20), insurance_number varchar(20), insurance_validity_date varchar(15), insurance_agentname varchar(15), insurance_email varchar(30), insurance_phone_no varchar(10), insurance_company_name varchar(15),insurance_cost varchar(15), insurance_image_name varchar(15),insurance_towing_cname varchar(15) default null, insurance_towing_phno varchar(15) default null, schedule varchar(5))");
-	   db.execSQL("CREATE TABLE vehicle_insurance_map (vehicle_id INTEGER, insurance_id INTEGER )");
-	   db.execSQL("CREATE TABLE reminder(unique_id varchar(10), unique_identifier varchar(10), heading_tile varchar(10), schedulebefore varchar(10), last_date varchar(12), message  varchar(50))");
-	   db.execSQL("CREATE TABLE vehicle_seasonal_reminder(unique_vehicle_id varchar(10), unique_identifier varchar(10), heading_tile varchar(10), schedulebefore varchar(10), last_date varchar(12), message  varchar(50))");
-	   db.execSQL("CREATE TABLE insurance_quick_dial_data (insurance_id INTEGER, insurance_number varchar(20), insurance_name varchar(20), insurance_phone_no varchar(10), insurance_towing_phno varchar(15) default null)");
+	   db.execSQL("CREATE TABLE " + TABLE_USER_VEHICLES + " (vehicle_id INTEGER PRIMARY KEY AUTOINCREMENT , vehicle_type varchar(20), vehicle_mfg_date varchar(20), vehicle_no varchar(20), vehicle_test_date varchar(20), vehicle_milese varchar(15), vehicle_mailes_extra varchar(15), vehicle_care_per_miles varchar(15), vehicle_image_name varchar(15), schedule varchar(5))");
+	   db.execSQL("CREATE TABLE " + TABLE_VEHICLE_INSURANCE + " (insurance_id INTEGER PRIMARY KEY AUTOINCREMENT,insurance_name varchar(20), insurance_number varchar(20), insurance_validity_date varchar(15), insurance_agentname varchar(15), insurance_email varchar(30), insurance_phone_no varchar(10), insurance_company_name varchar(15),insurance_cost varchar(15), insurance_image_name varchar(15),insurance_towing_cname varchar(15) default null, insurance_towing_phno varchar(15) default null, schedule varchar(5))");
+	   db.execSQL("CREATE TABLE " + TABLE_VEHICLE_INSURANCE_MAP + " (vehicle_id INTEGER, insurance_id INTEGER )");
+	   db.execSQL("CREATE TABLE " + TABLE_REMINDER + "(unique_id varchar(10), unique_identifier varchar(10), heading_tile varchar(10), schedulebefore varchar(10), last_date varchar(12), message  varchar(50))");
+	   db.execSQL("CREATE TABLE " + TABLE_SEASONAL_REMINDER + "(unique_vehicle_id varchar(10), unique_identifier varchar(10), heading_tile varchar(10), schedulebefore varchar(10), last_date varchar(12), message  varchar(50))");
+	   db.execSQL("CREATE TABLE " + TABLE_QUICK_DIAL + " (insurance_id INTEGER, insurance_number varchar(20), insurance_name varchar(20), insurance_phone_no varchar(10), insurance_towing_phno varchar(15) default null)");
    }
    
    private void dropAllTables(SQLiteDatabase db){
-	   db.execSQL("DROP TABLE IF EXISTS user_data");
-	   db.execSQL("DROP TABLE IF EXISTS user_vehicles");
-	   // The link table is dropped before the insurance table it refers to, although no foreign
-	   // keys are declared.
-	   db.execSQL("DROP TABLE IF EXISTS vehicle_insurance_map");
-	   db.execSQL("DROP TABLE IF EXISTS vehicle_insurance");
-	   db.execSQL("DROP TABLE IF EXISTS reminder");
-	   db.execSQL("DROP TABLE IF EXISTS vehicle_seasonal_reminder");
-	   db.execSQL("DROP TABLE IF EXISTS insurance_quick_dial_data");
+	   for (String table : TABLES_IN_DROP_ORDER) {
+		   db.execSQL("DROP TABLE IF EXISTS " + table);
+	   }
    }
    
 	@Override
